In the mixture transport list, pile positions whose metre part is below 100 lose their leading zeros: 12005 m reads K12+5, easily mistaken for K12+500. Always show at least three metre digits, including for the K0+0 placeholder, so positions can be read and compared reliably.

The pile text is built with the pattern K%d+%d, from the position divided by 1000 and the remainder. A plain %d prints the remainder without padding, so any position less than 100 metres past a kilometre mark comes out short. The comment above the start pile branch even records this: 12005 shows as K12+5. In a column of rows, K12+5, K12+50 and K12+500 look like variants of one number although they lie up to 495 metres apart.

The same pattern is written out twice, once for the start pile and once for the end pile, and the fallback is a third, literal spelling. Changing %d to %03d in both patterns would be enough for the numbers, but the three branches could drift apart again. I prefer one small private method that takes the metres as a double and owns the format, with all three branches going through it. The order of choice stays: start pile, then end pile, then zero. The division, remainder and int casts also stay as they are, so fractions of a metre are still cut off and not rounded.

With a start pile of 12005, the present lines give K12+5 and the new ones give K12+005. With 12345 both give K12+345, since padding only acts on fewer than three digits. A recorded position of 0 gives K0+0 today and K0+000 afterwards, which is why the placeholder has to follow; otherwise a row without any pile would look different from a row at zero. The comment about missing padding becomes false and has to be rewritten.

Negative positions are a separate question that I leave alone: -1500 gives K-1+-500 before and after, and only a short negative remainder such as -5 changes, to -05. Callers construct the adapter with the same four arguments, so nothing changes for them beyond the displayed text. A test should pin 12005, 12050, 12345 and 12000, an end pile used when the start is empty, and the case where both are empty.

@@ -38,6 +38,14 @@
         return R.layout.road_item_mixture_transport;
     }
 
+    /**
+     * Formats a pile position given in metres in K-form. The metre part is padded to three digits,
+     * so 12005 gives K12+005 and cannot be mistaken for K12+500.
+     */
+    private String formatPileNo(double metres) {
+        return String.format("K%d+%03d",(int)(metres / 1000),(int)(metres % 1000));
+    }
+
 
 
     @Override
@@ -72,14 +80,12 @@
             end.setText("结束运输时间：" + convertEmptyIfNull(mixtureTransportBean.getStartTanputime()));
             if (!AppUtil.isEmpty(mixtureTransportBean.getStartZh())) {
 
-                // Converts metres to K-form: 12345 gives 12345/1000 = 12 and 12345 % 1000 = 345,
-                // shown as K12+345. The metres are not zero-padded, so 12005 shows as K12+5. The
-                // start pile is used first, then the end pile, then K0+0.
-                pileNo.setText(String.format("K%d+%d",(int)( StringUtil.convertToDouble(mixtureTransportBean.getStartZh()) / 1000),(int)( StringUtil.convertToDouble(mixtureTransportBean.getStartZh()) % 1000)));
+                // The start pile is used first, then the end pile, then K0+000.
+                pileNo.setText(formatPileNo(StringUtil.convertToDouble(mixtureTransportBean.getStartZh())));
             }else if (!AppUtil.isEmpty(mixtureTransportBean.getEndZh())){
-                pileNo.setText(String.format("K%d+%d",(int)( StringUtil.convertToDouble(mixtureTransportBean.getEndZh()) / 1000),(int)( StringUtil.convertToDouble(mixtureTransportBean.getEndZh()) % 1000)));
+                pileNo.setText(formatPileNo(StringUtil.convertToDouble(mixtureTransportBean.getEndZh())));
             }else{
-                pileNo.setText("K0+0");
+                pileNo.setText(formatPileNo(0));
             }
 
             // The detail button is shown only when projectMode is "3".
